A settings screen can switch email on or off only one alert kind at a time, so a single "email" switch means handling personal alerts, site offers and admin alerts separately. SubscriptionData should offer one switch over all three through the usual NotificationSettingState interface. It should read as on while any kind still sends email, and setting it should apply to every kind. A screen should also be able to tell when only some kinds are on. The three stored per-kind states, which no getter uses, should go. Existing getters, cloning and equality must keep working as they do.

SubscriptionData holds three settings objects, one each for personal alerts, site offers and admin alerts, and hands out a NotificationSettingState for each. Every getter builds a fresh adapter around the current settings object, and setEnabled on that adapter changes the email flag of this instance. That serves a screen with three rows. It does not serve a screen with one row, because nothing here answers for the three kinds together or writes to them together.

A caller wanting a single email switch has to fetch all three states, decide what a disagreement between them means, and loop over them on every write. Those rules belong next to the three fields. If a fourth kind ever appears, a loop kept in some screen would go on covering three without any complaint from the compiler.

The main design question is what the combined switch reports when the kinds disagree. Reporting on only when all three are on looks natural, but it behaves badly for email: someone with just personal alerts enabled would see the switch off, and the only move it offers would subscribe them to site offers and admin alerts as well. If it reports on while any kind is on, the move it offers is to stop all email, which is the safer one. So I want isEnabled to mean that at least one kind still sends email.

Writing is simpler. setEnabled passes the same value to all three kinds, in both directions. I considered having it remember an earlier mixture and bring it back when switched on again, but that needs extra state that would have to be cloned and would have no place in the saved data. A plain write to every kind is predictable and fits the interface.

An on or off answer still hides the mixed case, and a screen may want to draw it differently. The interface has no room for a third value, and widening it would touch every other implementation. A separate boolean on this class, isEmailPartlyEnabled, covers it: true when the number of enabled kinds is above zero and below the total. Both answers come from the same count, so they cannot contradict each other.

Take personal alerts on, site offers off and admin alerts on. Today the three states answer true, false and true, and the caller must make sense of that. With the new code the count is 2, so getStateAllEmail().isEnabled() is true and isEmailPartlyEnabled() is true. After setEnabled(false) on the combined state the count is 0 and both are false. After setEnabled(true) the count is 3, so the switch is on and the partial answer is false.

The obvious place to build from would be the private fields stateAdminAlertsEmail, statePersonalAlertsEmail and stateSiteOffersEmail, but they are a trap. The constructor fills them before it creates the settings objects, so createNotificationStateForProperty receives null three times, and the adapter captures whatever it is given. Calling isEnabled on one of those on a new instance would end in a NullPointerException. It goes unnoticed only because the getters build their own adapters and never return these.

Reordering the constructor would fix that null, but the fields would still have to be rebuilt whenever a settings object is replaced, which is exactly what clone does for them now. Adding a fourth stored state would extend that chore for no gain. I prefer to drop the three fields with their assignments and let the combined switch use the same getters everyone else uses. Then there is one way to obtain a state, and it always starts from the current object.

The combined state takes its three adapters once, when the getter is called, and keeps them. It is therefore bound to the settings objects of that moment, just like the single states. Within that, it is live: isEnabled counts again on every call, so if a single state is switched off after the combined one was fetched, the combined one notices. Only the adapters are fixed, not their values.

Clone becomes shorter. It still builds a new SubscriptionData and gives it copies of the three settings objects, and a state requested from the copy is then built around those copies. Nothing has to be repaired afterwards, so the comment about rebuilding state fields must change, as must the remark in equals that adapter fields play no part. The comparison itself is untouched. NotificationSubscriptionsData clones and compares its subscription through these methods, and it keeps working without any change on its side.

Serialisation deserves a thought, since this class is mapped to JSON. The settings fields carry Expose and a SerializedName, while the three state fields carry neither, so they are probably left out of the payload already. It still has to be checked that the serialiser is configured to honour Expose. The new members are all methods, so they bring no field that could reach the stored format, and the spaced key names stay as they are.

Tests should pin the rule for the mixed case first, since it is the one a later reader may be tempted to flip: one kind on gives an enabled switch and a true partial answer. A new instance, whose settings start with email enabled, should give on and not partial, and all three off should give off and not partial. Setting the combined state should be visible through each single getter, and a change through a single getter should be visible in a combined state fetched earlier. Finally, switching everything off on a clone should leave the original enabled and make the two unequal.

@@ -2,6 +2,7 @@
  * Email subscription switches for three alert kinds, each a SubscriptionSettingsData keyed in JSON
  * by a spaced name. The getState... methods wrap a switch in a NotificationSettingState adapter.
  * This lets email flags be toggled through the same interface as the other notification switches.
+ * A combined state covers all three kinds at once, for screens with a single email switch.
  */
 package tn.phoenix.api.models.data.notification;
 
@@ -22,15 +23,7 @@
   @SerializedName("Admin alerts")
   private SubscriptionSettingsData adminAlerts;
 
-  private NotificationSettingState stateAdminAlertsEmail;
-  private NotificationSettingState statePersonalAlertsEmail;
-  private NotificationSettingState stateSiteOffersEmail;
-
   public SubscriptionData() {
-    stateAdminAlertsEmail = createNotificationStateForProperty(adminAlerts);
-    statePersonalAlertsEmail = createNotificationStateForProperty(personalAlerts);
-    stateSiteOffersEmail = createNotificationStateForProperty(siteOffers);
-
     // Each of the three settings objects starts with email enabled.
     personalAlerts = new SubscriptionSettingsData();
     siteOffers = new SubscriptionSettingsData();
@@ -57,7 +50,7 @@
 
   /**
    * Each call builds a new adapter bound to the current adminAlerts object, so setEnabled on it
-   * changes this instance's email flag. The other two getters work the same way.
+   * changes this instance's email flag. The getters for the other two kinds work the same way.
    */
   public NotificationSettingState getStateAdminAlertsEmail() {
     return createNotificationStateForProperty(adminAlerts);
@@ -71,11 +64,62 @@
     return createNotificationStateForProperty(siteOffers);
   }
 
+  /**
+   * One switch over all three kinds. It reads as enabled while at least one kind still sends
+   * email, so a mixed selection can be switched off in one step. Setting it writes the same
+   * value to every kind.
+   */
+  public NotificationSettingState getStateAllEmail() {
+    final NotificationSettingState[] states = getEmailStates();
+
+    return new NotificationSettingState() {
+      @Override
+      public boolean isEnabled() {
+        return countEnabled(states) > 0;
+      }
+
+      @Override
+      public void setEnabled(boolean enable) {
+        for (NotificationSettingState state : states) {
+          state.setEnabled(enable);
+        }
+      }
+    };
+  }
+
+  /**
+   * True when some kinds send email and others do not. The combined state reads as enabled then.
+   */
+  public boolean isEmailPartlyEnabled() {
+    NotificationSettingState[] states = getEmailStates();
+    int enabled = countEnabled(states);
+
+    return enabled > 0 && enabled < states.length;
+  }
+
+  private NotificationSettingState[] getEmailStates() {
+    return new NotificationSettingState[] {
+        getStatePersonalAlertsEmail(),
+        getStateSiteOffersEmail(),
+        getStateAdminAlertsEmail()
+    };
+  }
+
+  private int countEnabled(NotificationSettingState[] states) {
+    int enabled = 0;
+    for (NotificationSettingState state : states) {
+      if (state.isEnabled()) {
+        enabled++;
+      }
+    }
+    return enabled;
+  }
+
 
 
   /**
-   * The settings objects are replaced with copies first. The state fields are then rebuilt, so
-   * they point at those copies rather than at the objects the constructor made.
+   * The settings objects are replaced with copies. States are built on request, so those taken
+   * from the clone work on its copies and leave this instance alone.
    */
   @Override
   public SubscriptionData clone() {
@@ -85,15 +129,11 @@
     clone.adminAlerts = this.adminAlerts.clone();
     clone.siteOffers = this.siteOffers.clone();
 
-    clone.stateAdminAlertsEmail = createNotificationStateForProperty(clone.adminAlerts);
-    clone.statePersonalAlertsEmail = createNotificationStateForProperty(clone.personalAlerts);
-    clone.stateSiteOffersEmail = createNotificationStateForProperty(clone.siteOffers);
-
     return clone;
   }
 
   /**
-   * Compares only the three settings objects; the state adapter fields play no part.
+   * Compares the three settings objects, which are all the state this class holds.
    */
   @Override
   public boolean equals(Object obj) {
